The ranking shows the player's own place only as text in the footer. When the list is long and the player sits far below the first rows, there is no way to see their actual row, head and share in context except scrolling by hand three rows at a time. Make the footer line act as a shortcut: clicking it should bring the player's own row into view, roughly in the middle of the list. The footer should show a hover highlight and a direction hint when the own row is currently off-screen. Nothing should change when the player is not on the list.

Today the screen copies the payload's entries into `wpisy`, keeps `mojeMiejsce`, `mojeSaldo` and `mojNick`, and renders a scrollable window of rows starting at `przewiniecie`. The player's own row is highlighted with `KARTA_MOJA` and a gold frame, but only when it happens to be inside the visible window. The footer line "Ty: #n · amount · share" is plain text. The only ways to move the list are `mouseScrolled`, which steps three rows per wheel notch, and the clamp in `extractRenderState`. So a player at place 40 in a list that shows 9 rows has to scroll blindly to find their row, and nothing even tells them which direction it lies in.

The footer is the natural entry point for this, because it already talks about "me". I want it to be a click target that scrolls the list to the own row. I prefer this to a separate button: the window is only `SZER` = 270 wide. The close button takes 60 pixels at the right, starting 200 pixels in from the window's left edge. The footer text starts at x + 10 and can already be long with a formatted amount and a percentage. Another 60-pixel button would collide with it. Making the existing line clickable costs no space. I also prefer it to jumping automatically on open. That would change what the screen shows by default, and the top of the ranking is what people open it for.

To find the own row, I need its index in `wpisy`. The payload probably carries only the top slice of accounts, so `mojeMiejsce` cannot be used as an index. The player may be ranked but not on the list at all. I look the row up the same way the renderer decides `moj`, by `equalsIgnoreCase` against `mojNick`, and return -1 when nothing matches. An empty `mojNick`, when there is no local player, returns -1 right away. The shortcut is active only when `mojeMiejsce > 0`, the row is found, and `maksPrzewiniecie() > 0`. If everything fits on screen, the row is already visible and clicking would do nothing useful.

For the jump itself, I set `przewiniecie` to the index minus half of `widocznych()`, clamped to 0..`maksPrzewiniecie()` with the same `Math.clamp` the scroll handler uses. Centering gives the rows just above and below, which is the interesting neighbourhood. The clamp handles rows near either end. Take a height of 250, which by the existing comment gives 9 visible rows, and 20 entries, so `maksPrzewiniecie()` is 11. An own index of 15 gives 15 − 4 = 11, so rows 11 to 19 are shown and the own row is the fifth on screen. An index of 2 gives −2, clamped to 0. Under the present lines, both cases need manual wheel steps, and the only feedback is whether the gold card eventually appears.

The click area spans from 6 pixels inside the window's left edge to 6 pixels before the close rectangle. It has the close button's y and height, so it lines up with the footer text drawn at `dolY`, which is the close button's y plus 4. Since it is built from `zamknij()`, it follows resizes the same way the rest of the layout does, with no cached geometry. It also can never overlap the close button, so the order of the checks in `mouseClicked` does not matter for correctness. I still test the close button first.

In `mouseClicked`, I use the same `event.button() == 1` condition the close button uses, so both clickable elements of the screen respond to the same button. Any other click still falls through to `super.mouseClicked`. The comment there says only the close rectangle is handled, so I extend it to cover the footer.

For discoverability, the footer is drawn over a `KARTA_POD` card with the `RAMKA` frame while hovered, and the "Ty: " prefix turns gold. That matches how rows and the close button react to the mouse. This happens only when the shortcut is active, so a player who is not on the list sees no false affordance. I also append a gold arrow when the own row is outside the current window: up when its index is below `przewiniecie`, down when it is at or past `przewiniecie + widocznych()`. In the 9-of-20 example at scroll 0 with index 15, the footer gets "↓". After the click, the scroll is 11 and 15 lies in 11..19, so the arrow disappears. The arrow lives only in the `mojeMiejsce > 0` branch, and "pusty bank" stays untouched. The arrow colour reuses the literal `0xE0B25A` already used for the place number.

The render path clamps `przewiniecie` before anything else, so the arrow's visibility test runs against the same clamped value the rows use. If a resize changes `widocznych()` after a jump, the existing clamp still keeps the offset valid. I also extend the field comment and the class header comment, which list where the offset is clamped and what the footer shows.

Edge cases: an empty list gives `maksPrzewiniecie()` 0, so the shortcut is inactive. A case-insensitive duplicate nick would match the first occurrence, which is the same row the renderer would highlight first. A negative or zero `mojeMiejsce` disables the shortcut even if a matching nick exists. That keeps it consistent with the footer showing "pusty bank". Constructor behaviour, the caller that builds the screen from a payload, wheel scrolling and the close button are unchanged.

A test should pin down the index lookup, including the empty-nick and not-found cases. It should check the centering arithmetic at both clamps, for example indices 2 and 15 with 9 of 20 rows giving offsets 0 and 11. It should check that clicks inside the footer area change `przewiniecie` only when the shortcut is active, and that clicks on the close rectangle still close the screen.

@@ -5,7 +5,8 @@
  * follow resizes without cached geometry. Rendering draws a header with the total, a scrollable
  * window of rows showing place, head, share and amount, a scrollbar when rows overflow, and a
  * footer with the player's own standing. The scroll offset moves three rows per wheel step and is
- * clamped both when scrolling and when rendering.
+ * clamped both when scrolling and when rendering. When the player's own row is on the list and
+ * the list scrolls, the footer line is clickable and brings that row into the middle of the view.
  */
 package talrivo.client.gui;
 
@@ -69,8 +70,8 @@
     private final String mojNick;
 
     /**
-     * Index of the first shown entry; clamped to 0..maksPrzewiniecie() when rendering and
-     * scrolling.
+     * Index of the first shown entry; clamped to 0..maksPrzewiniecie() when rendering,
+     * scrolling and jumping to the own row.
      */
     private int przewiniecie;
 
@@ -129,6 +130,40 @@
     private int maksPrzewiniecie() {
         // Largest valid scroll offset; 0 when all entries fit.
         return Math.max(0, this.wpisy.size() - widocznych());
+    }
+
+    /** Indeks wlasnego wpisu na liscie albo -1, gdy gracza na niej nie ma. */
+    private int mojIndeks() {
+        if (this.mojNick.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.wpisy.size(); i++) {
+            if (this.wpisy.get(i).nick().equalsIgnoreCase(this.mojNick)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The footer is clickable only when the own row is listed and the list actually scrolls. */
+    private boolean moznaPokazacMnie() {
+        return this.mojeMiejsce > 0 && maksPrzewiniecie() > 0 && mojIndeks() >= 0;
+    }
+
+    private Prostokat stopka() {
+        // Footer area from 6 pixels inside the window's left edge to 6 pixels before the close button.
+        Prostokat z = zamknij();
+        int x = lewo() + 6;
+        return new Prostokat(x, z.y, z.x - 6 - x, z.h);
+    }
+
+    private void pokazMnie() {
+        // Puts the own row roughly in the middle of the visible rows, clamped to valid offsets.
+        int indeks = mojIndeks();
+        if (indeks < 0) {
+            return;
+        }
+        this.przewiniecie = Math.clamp(indeks - widocznych() / 2, 0, maksPrzewiniecie());
     }
 
     @Override
@@ -200,8 +235,14 @@
         }
 
         // Dolna linia: ja i przycisk zamknij.
+        boolean mozna = moznaPokazacMnie();
+        Prostokat s = stopka();
+        boolean podS = mozna && s.pod(mouseX, mouseY);
+        if (podS) {
+            Pigulki.okno(graphics, s.x, s.y, s.x + s.w, s.y + s.h, 5, KARTA_POD, RAMKA);
+        }
         int dolY = y + wys() - 10 - PRZYCISK_WYS + 4;
-        MutableComponent ty = Component.literal("Ty: ").withStyle(ChatFormatting.GRAY);
+        MutableComponent ty = Component.literal("Ty: ").withStyle(podS ? ChatFormatting.GOLD : ChatFormatting.GRAY);
         // A place of 0 or less shows "pusty bank" instead of place, balance and share.
         if (this.mojeMiejsce > 0) {
             ty.append(Component.literal("#" + this.mojeMiejsce).withColor(0xE0B25A))
@@ -209,6 +250,15 @@
                     .append(Component.literal(Monety.kwota(this.mojeSaldo)).withColor(KoloryPieniedzy.rgb(KWOTA)))
                     .append(Component.literal(" · " + BaltopPayload.procentTekst(this.mojeSaldo, this.suma) + " całości")
                             .withStyle(ChatFormatting.GRAY));
+            // An arrow hints where the own row lies while it is outside the visible rows.
+            if (mozna) {
+                int indeks = mojIndeks();
+                String strzalka = indeks < this.przewiniecie ? " ↑"
+                        : indeks >= this.przewiniecie + widocznych() ? " ↓" : "";
+                if (!strzalka.isEmpty()) {
+                    ty.append(Component.literal(strzalka).withColor(0xE0B25A));
+                }
+            }
         } else {
             ty.append(Component.literal("pusty bank").withStyle(ChatFormatting.GRAY));
         }
@@ -231,12 +281,17 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Closes when button 1 is pressed inside the drawn close rectangle; other clicks go to the
-        // default handling.
+        // Closes when button 1 is pressed inside the drawn close rectangle, and scrolls to the own
+        // row when it is pressed on the footer line while that is clickable; other clicks go to
+        // the default handling.
         if (event.button() == 1 && zamknij().pod(event.x(), event.y())) {
             onClose();
             return true;
         }
+        if (event.button() == 1 && moznaPokazacMnie() && stopka().pod(event.x(), event.y())) {
+            pokazMnie();
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
     }
 
